The month report jobs stay quiet about incomplete source data. When a mining area has daily reports for only part of the requested range, the calculation still logs success and just the number of rows it created. The lab refresh likewise logs only how many rows it updated, not which stored month rows it passed over or which daily data has no month row yet. The execution log's remark should name the affected mining areas and dates for both jobs, kept short for long gaps, so operators know what to backfill. With no gaps, the logs should read as they do today.

The month calculation writes one sentence into the remark of its execution log once the insert has succeeded: a count taken from saveList.size() and a short date label. That count is the only clue to how complete the result is. A range of three days with two mining areas should give six rows, but a log that says five does not say which area or which day is short, and the reader has to know the expected number to notice anything at all. The result is then set to SUCCESS, so nothing invites a closer look.

The lab refresh has the same blind spot, in two directions. Inside the loop over the stored month rows, an empty comprehensiveDayReports simply returns, so a row that gets no fresh lab values leaves no trace. In the other direction, comprehensiveReportMap may hold groups whose key no stored month row asks for. Those lab values have nowhere to go until the month calculation has run for that day, and that is not mentioned either. The message only carries the size of updateReports.

The information is already in memory in both jobs, so this needs no further query. For the calculation I derive the gaps from saveList, because each entry stands for one mining area on one date. For each area I start from the full set of days between the two bounds, both included, and strike out every date that has a row. What remains is missing. For the lab refresh I collect skipped rows in the branch that returns, and I begin with a copy of the map's keys from which each stored row's key is taken out.

Take a calculation for 2024-03-01 to 2024-03-03 where area A1 has rows on the first and third day and area A2 has all three. Today the remark is "新增5条2024-1时间的月度统计数据;" and nothing more. With the new lines the same sentence comes first and is followed by "缺少日报数据:矿区A1共1天(2024-03-02);". A2 has no gap, so its empty set is dropped and it does not appear. The date label in the first sentence pairs the year with the day of the month, which is odd, but it is existing text and I leave it alone.

For the lab refresh, suppose the stored month rows for A1 are on 2024-03-01 and 2024-03-02, while the daily groups are on 2024-03-01 and 2024-03-03. One row is updated, and the message is "更新数量为1" before and after. What is new is the remark: "月报缺少日报数据:矿区A1共1天(2024-03-02);日报未生成月报:矿区A1共1天(2024-03-03);". The first part says the daily data is absent, the second says the month calculation has to run first. They call for different actions, so I keep them under separate titles.

I use the remark and not the execute message. The message in the lab refresh is a fixed phrase that someone may search for or compare, and in both jobs the catch block uses the same field for the exception text. The remark already carries descriptive text in the calculation, so extending it fits. I also leave the execute result alone: a gap in the source data is not a failure of the job, and turning it into one could upset whatever reads that status.

Listing every date is tempting but does not scale. Either job can be started for a long range, and an area that began reporting late would put hundreds of dates into one text field. I therefore print at most five dates per area, in order, and put "等" after them when there are more, while the count in front always gives the true total. Eight missing days show as 共8天 with five dates and the suffix; exactly five show all five without it.

The remark still grows with the number of areas that have gaps. The length of the column behind setExpandRemark still has to be checked, since a value that is too long would probably make saving the log fail. With about a hundred characters per area I expect it to fit in an ordinary text column for a handful of areas, but whoever merges this should confirm it.

There is a limit to what the calculation can know. It learns of areas only through the rows it has built, so an area without any daily row in the whole range is not listed. Finding those would need a list of the areas that are expected to report, which is a different question with its own source of truth. I state this limit in the comment on the helper so that nobody reads an absent area as a complete one.

Null handling and ordering deserve a moment. The lab refresh formats its key with String.format, which turns a null area into the text "null", so I use String.valueOf for the skipped rows to reach the same label and to keep a null out of the sorted map. The sorted map and sorted sets make the output stable from run to run. Dates in yyyy-MM-dd text sort chronologically, and LocalDate.toString yields that form for ordinary years. I walk the range with a plain loop over LocalDate, which needs no assumption about how a shared date helper treats a range of a single day.

When the calculation finds no gap, the helper returns an empty string and the remark is exactly the old sentence. In the lab refresh the remark is set only when there is something to say, so a complete run leaves that field as the log was assembled. If the update throws, control goes to the catch before the remark is built, and the exception message remains the outcome, as now.

Tests should capture the saved log and pin down the two examples above, including order and punctuation. Beyond that I want a complete range that yields the unchanged calculation remark and no call to setExpandRemark in the lab refresh, a single-day range, and five against six missing days to fix where the suffix starts. The lab case with no stored month rows at all is worth one more test: the message stays "更新数量为0", and every daily group is reported as having no month row.

@@ -57,6 +57,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -97,6 +99,11 @@
      */
     private static final Integer START_DAY = 26;
     private static final Integer END_DAY = 25;
+    /**
+     * At most this many dates are written out per mining area in a log remark; the count in front
+     * of them always covers all dates.
+     */
+    private static final int MAX_REMARK_DAYS = 5;
 
     /**
      * Rebuilds month rows for startTime through endTime inclusive, passing the bounds as
@@ -163,6 +170,9 @@
             // records no remark.
             if(Boolean.TRUE.equals(saved)){
                 expandRemark.append(String.format("新增%s条%s时间的月度统计数据;",saveList.size(),String.format("%s-%s",startTime.getYear(),startTime.getDayOfMonth())));
+                // Days without any day row are named per mining area; nothing is appended when the
+                // range is complete.
+                expandRemark.append(assemblyGapRemark("缺少日报数据",findMissingDays(startTime,endTime,saveList)));
                 totalExecuteLog.setExpandRemark(expandRemark.toString());
                 //设置执行状态
                 totalExecuteLog.setExecuteResult(ExecuteResultEnum.SUCCESS.getType());
@@ -213,10 +223,16 @@
             // group.
             Map<String, List<ComprehensiveDayReport>> comprehensiveReportMap = reportList.stream().collect(Collectors.groupingBy(e -> e.getMiningAreaId() + "," + e.getTotalDate()));
             List<MonthTotalReport> updateReports=new ArrayList<>();
+            // 月报已存在但没有日报数据的日期
+            Map<String, Set<String>> skippedDays=new TreeMap<>();
+            // 有日报数据但尚未生成月报的分组
+            Set<String> unstoredKeys=new HashSet<>(comprehensiveReportMap.keySet());
             monthTotalReports.forEach(t->{
                 String key = String.format("%s,%s", t.getMiningAreaId(), t.getTotalDate());
+                unstoredKeys.remove(key);
                 List<ComprehensiveDayReport> comprehensiveDayReports = comprehensiveReportMap.get(key);
                 if(CollectionUtil.isEmpty(comprehensiveDayReports)){
+                    skippedDays.computeIfAbsent(String.valueOf(t.getMiningAreaId()),id->new TreeSet<>()).add(t.getTotalDate());
                     return;
                 }
                 // Only the first day row of the group is read, the same row assemblyData takes its
@@ -234,6 +250,16 @@
                 totalExecuteLog.setExecuteMsg("更新数量为"+updateReports.size());
             }else{
                 totalExecuteLog.setExecuteMsg("更新数量为0");
+            }
+            // The keys left over are split at the first comma, the same way assemblyData does it.
+            Map<String, Set<String>> unstoredDays=new TreeMap<>();
+            unstoredKeys.forEach(key->{
+                int index=key.indexOf(",");
+                unstoredDays.computeIfAbsent(key.substring(0,index),id->new TreeSet<>()).add(key.substring(index+1));
+            });
+            String gapRemark=assemblyGapRemark("月报缺少日报数据",skippedDays)+assemblyGapRemark("日报未生成月报",unstoredDays);
+            if(StringUtil.isNotBlank(gapRemark)){
+                totalExecuteLog.setExpandRemark(gapRemark);
             }
         }catch(Exception e){
             // Exceptions are caught and stored as the message; this method never sets the execute
@@ -513,6 +539,38 @@
     }
 
     /**
+     * Returns, per mining area, the days from startTime through endTime inclusive for which
+     * reports holds no row. Complete areas are left out, and an area without a single row in the
+     * range cannot be detected here.
+     */
+    private Map<String, Set<String>> findMissingDays(LocalDate startTime, LocalDate endTime, List<MonthTotalReport> reports) {
+        List<String> days=new ArrayList<>();
+        for(LocalDate day=startTime;!day.isAfter(endTime);day=day.plusDays(ONE_NUM)){
+            days.add(day.toString());
+        }
+        Map<String, Set<String>> missingDays=new TreeMap<>();
+        reports.forEach(report->
+                missingDays.computeIfAbsent(report.getMiningAreaId(),id->new TreeSet<>(days)).remove(report.getTotalDate())
+        );
+        missingDays.values().removeIf(Set::isEmpty);
+        return missingDays;
+    }
+
+    /**
+     * Turns the days of each mining area into remark text, one section per area; an empty map
+     * gives an empty string. Only the first MAX_REMARK_DAYS dates are written out, followed by
+     * "等" when there are more.
+     */
+    private String assemblyGapRemark(String title, Map<String, Set<String>> gapDays) {
+        StringBuilder remark=new StringBuilder();
+        gapDays.forEach((miningAreaId,days)->{
+            String dayText=days.stream().limit(MAX_REMARK_DAYS).collect(Collectors.joining(","));
+            remark.append(String.format("%s:矿区%s共%s天(%s%s);",title,miningAreaId,days.size(),dayText,days.size()>MAX_REMARK_DAYS?"等":""));
+        });
+        return remark.toString();
+    }
+
+    /**
      * Folds all day rows of one mining area and date into monthTotalReport. Volumes and dosing
      * totals are plain sums with blanks counted as 0; quality, unit consumption, pH and turbidity
      * are averages that skip blank and zero values. Lab results and the mining area name come from
